deleteAll is meant to wipe the preferences file, but values staged with the putX builders and not yet committed survive it: they are written right after the wipe, or by a later commit. A full wipe should leave nothing behind, staged or stored.

Today deleteAll calls clear and then apply on the single cached editor. Android's Editor applies clear before any other pending edit on the same editor, whatever order the calls came in. So if a caller has run putInt("a", 1) and not committed, deleteAll first empties the file and then writes a = 1 back. The comment in deleteAll describes this survival, but it defeats the point of a method named deleteAll. The only way for a caller to get a truly empty file is to commit first and then wipe, which writes data it meant to throw away. The field comment on editor also says deleteAll flushes staged values along with everything else.

The fix is to drop the cached editor without applying it, then clear through a fresh editor. Nulling editor and calling getEditor builds that fresh one through getSp, so it targets the file chosen by isCanDel. Its clear().apply() then has no staged puts to replay. Once apply has run, the new editor has no pending changes, so it can stay cached for later writers. I considered clear().commit() on the old editor, or removing the staged keys one by one, but the editor offers no way to list or drop its pending entries. Replacing it is the only clean option. I make deleteAll synchronized, as commit and realCommit already are, so no other synchronized path can fetch or apply the old editor between the reset and the clear.

Here is an example. With putInt("a", 1) staged and then deleteAll(), getInt("a", 0) returns 1 today and 0 afterwards, and getSize() gives 1.0 today and 0.0 afterwards. With putString("b", "x") staged, deleteAll() and then commit(), today b = x is already stored. Afterwards commit applies an empty editor and nothing is stored. Values staged after deleteAll still behave as before. The field comment has to change so it names only setX and remove as flushing staged values, and so it describes what deleteAll now does. A test should stage a value, call deleteAll, and assert that containKey is false, both right away and after a following commit.

@@ -34,9 +34,10 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by all writers until commit or realCommit nulls it. Values staged by
-     * putX are therefore also written by the next setX, remove or deleteAll, because apply writes
-     * everything pending on that editor.
+     * One editor is shared by all writers until commit, realCommit or deleteAll replaces it. Values
+     * staged by putX are therefore also written by the next setX or remove, because apply writes
+     * everything pending on that editor. deleteAll instead drops the editor unapplied, so staged
+     * values are discarded together with the stored ones.
      */
     private SharedPreferences.Editor editor;
 
@@ -207,12 +208,15 @@
     }
 
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Editor.clear takes effect before the other edits pending on the same editor, whatever
-        // the call order, so values staged by putX and not yet committed survive this wipe.
+        // the call order, so clearing the cached editor would write staged putX values back.
+        // Drop it unapplied and clear through a fresh one, so nothing staged survives the wipe
+        // or is written by a later commit.
+        editor = null;
         getEditor().clear().apply();
     }
 
